The data access model can list the one-to-many nodes that point to a given view, but it cannot answer the same question for an entity. An entity is exposed through several views (golden, master, source data, data entry and so on), so a caller who wants everything that refers to it must look up each view and merge the results, and can easily forget one. Let callers get an entity's standard views, each listed once and absent ones left out, and the one-to-many nodes pointing to any of them. Existing lookups and implementations must keep working unchanged.

The contract I start from is getOneToManyNodesToView. It takes a single IView and its comment promises the one-to-many nodes "which point to the given view". That suits a caller that already works in terms of a view, such as QueryUtil, which passes the target view of a transition. It does not suit a caller that starts from an entity and wants to know what refers to it.

The gap comes from the shape of the model. An entity does not have one view, it has one per role, and each role has its own accessor taking an IEntity: getGoldenIntegrationView is one, and getGoldenView, getMasterView, getSourceDataView, getDataEntryView, getDataEntryLookupView and getMasterIntegrationView are the others. A caller who asks an entity-level question has to know all seven, call each, cope with absent views, and then query the nodes view by view. Nothing in the comment on the node lookup warns that asking about one view leaves out nodes aimed at the entity's other views.

Take an entity whose golden view G is the target of nodes n1 and n2, whose master view M is the target of n3, and whose source data view S has no incoming nodes. Suppose the other four accessors return null. Today getOneToManyNodesToView(G) gives n1 and n2, and n3 is simply missing unless the caller also thinks of M. With the new methods the standard views come back as G, M, S in that order, and the entity-level node lookup returns n1, n2, n3.

I want two pieces rather than one. The first, getStandardViews, returns the views of an entity; the second, getOneToManyNodesToEntity, loops over that result and concatenates what getOneToManyNodesToView returns for each. The list of roles then lives in exactly one place, next to the last of the role accessors, so somebody who adds another role has an obvious spot to extend. The view listing is also useful alone, for instance to code like MigratePreferenceManager, which already walks the mapped entities.

Both are default methods built only on what the interface already declares. DataAccessModel implements this interface and there may be other implementations, so a new abstract method would break them for no benefit. A default method leaves them compiling, and an implementation that holds a better index can still override it. I also choose fresh names instead of overloading getOneToManyNodesToView with an IEntity parameter, because a call with a literal null would become ambiguous under such an overload.

The other route would be to go through getViews and keep those belonging to the entity. It might pick up view types that have no accessor of their own, but it scans the whole model for each question and depends on how a view refers back to its entity and on how entities compare. The role accessors answer directly. The price is that a view type reachable only by its type name is not included, so I say "standard views" in the comments and spell out the roles in the interface description instead of promising every view.

Duplicates matter. If the golden and master accessors hand back the same view B for some entity, and B is the target of n1 and n2, a plain list of views would make the node lookup return n1, n2, n1, n2. Collecting into a LinkedHashSet keeps B once, so the result is n1, n2, and the order stays predictable: golden first, golden integration last. LinkedHashSet is already imported; only ArrayList has to be added for the node list.

Absent views need handling too. A LinkedHashSet accepts null, so I can add all seven results and remove null once at the end, which reads better than seven checks. An entity for which every accessor returns null yields an empty set and therefore an empty node list. If an implementation throws for an entity that has no mapping, that exception passes straight through, which seems right: the new methods should not hide a failure that the single lookups report. Which of the two DataAccessModel does still has to be checked.

One more assumption needs checking: the node lookup probably returns an empty list, not null, when nothing points to a view, as its comment speaks only of the nodes. The new loop relies on that through addAll. Both new methods build a fresh collection on each call, so a caller may change the result without touching the model. I also extend the comment on the view-level lookup so that its narrower scope is plain and readers find the entity-level one.

A test can use a small stub of the interface. It should pin down the order of the seven roles, that null results are dropped, that a view shared by two roles appears once and its nodes are not repeated, that nodes aimed at different views of one entity are all returned grouped by view, and that an entity without views gives empty results. The view-level lookup itself should still return only n1 and n2 for G in the first example.

@@ -5,6 +5,7 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.logical.IModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +14,9 @@
 /**
  * Access layer over a logical model: it maps each entity to its views and navigation nodes and
  * supplies the runtime label provider.
+ * <p>
+ * An entity has at most one standard view per role. The roles are: golden, master, source data,
+ * data entry, data entry lookup, master integration and golden integration.
  */
 public interface IDataAccessModel {
 
@@ -66,6 +70,9 @@
 
 	/**
 	 * Returns the one-to-many nodes in Views which point to the given view.
+	 * <p>
+	 * Nodes pointing to another view of the same entity are not part of the result; use
+	 * {@link #getOneToManyNodesToEntity(IEntity)} to collect the nodes of all its standard views.
 	 *
 	 * @param pViewName
 	 *            the target {@link IView}
@@ -74,6 +81,24 @@
 	List<IOneToManyNode> getOneToManyNodesToView(IView pViewName);
 
 	/**
+	 * Returns the one-to-many nodes in Views which point to any of the standard views of the given
+	 * {@link IEntity}.
+	 * <p>
+	 * The nodes are grouped by target view, in the order of {@link #getStandardViews(IEntity)}.
+	 *
+	 * @param pEntity
+	 *            the target {@link IEntity}
+	 * @return the one-to-many nodes pointing to the entity, empty if there are none
+	 */
+	default List<IOneToManyNode> getOneToManyNodesToEntity(IEntity pEntity) {
+		final List<IOneToManyNode> nodes = new ArrayList<>();
+		for (final IView view : getStandardViews(pEntity)) {
+			nodes.addAll(getOneToManyNodesToView(view));
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns the {@link IView} for the given entity and viewType.
 	 *
 	 * @param pEntity
@@ -147,6 +172,31 @@
 	 * @return the Golden Integration View
 	 */
 	IView getGoldenIntegrationView(IEntity pEntity);
+
+	/**
+	 * Returns the standard views related to the given {@link IEntity}, from the golden view to the
+	 * golden integration view.
+	 * <p>
+	 * Roles for which the entity has no view are left out, and a view that serves several roles is
+	 * listed once. Views that can only be reached by their view type are not included.
+	 *
+	 * @param pEntity
+	 *            the {@link IEntity}
+	 * @return the standard views of the entity, empty if there are none
+	 */
+	default Set<IView> getStandardViews(IEntity pEntity) {
+		final Set<IView> views = new LinkedHashSet<>();
+		views.add(getGoldenView(pEntity));
+		views.add(getMasterView(pEntity));
+		views.add(getSourceDataView(pEntity));
+		views.add(getDataEntryView(pEntity));
+		views.add(getDataEntryLookupView(pEntity));
+		views.add(getMasterIntegrationView(pEntity));
+		views.add(getGoldenIntegrationView(pEntity));
+		// a missing view is looked up as null
+		views.remove(null);
+		return views;
+	}
 
 	/**
 	 * This method takes in input a navigation node and returns the one navigation node that reverse
